On the registration page, tapping the right top bar button with the password left blank shows the 6-20 character length message, and the cursor stays where it was. The "请输入密码" prompt written for that case never appears. A blank password should get that prompt, whether the page is new or returned to. A password rejected for either reason should put focus on the password field, so the user knows what to fix.

The blank-password prompt exists in checkValidateCode, but it cannot run. It sits inside the block guarded by checkInputInfo() && checkPassword(), and checkPassword returns false for anything shorter than 6 characters. An empty string has length 0, so the guard fails first and the inner test on mEtPassWord only ever sees values of 6 to 20 characters. The user gets "请输入6-20位的密码" instead, and because the requestFocus call is in that same dead branch, the password field is never focused.

I could move the empty test ahead of the guard in checkValidateCode, but that would repair only one of the two routes. The branch for a returned page with an unchanged number calls checkPassword alone and then next(), so a blank password there would still get the length message. Putting the empty test inside checkPassword covers both routes with one rule, and the unreachable test can then go. Swapping the order in the full path would also risk asking for the password before the phone number has been checked, and I want the phone to keep coming first.

With a valid phone number and an empty password, the present lines evaluate 0 < 6, show the length toast, set ret to false and leave focus alone. Under the new lines the empty test matches first, focus moves to mEtPassWord, "请输入密码" appears as a short toast and the method returns false. With "12345", the length test rejects it both before and after, with the same long toast; the difference is that the field now takes focus. I include focus in the length case because the user has to correct the same field there, and moving it for one failure but not the other would be odd.

The bounds themselves stay as they are: 6 and 20 characters pass, 21 is rejected. I don't trim the value, so a password of only spaces is still judged by its length. The result of checkPassword is the same for every input, which means no password becomes acceptable or unacceptable through this, and the SMS code test is still reached only after phone and password pass. The two comments in checkValidateCode that speak of the password length need rewording, since the method now reports a blank value separately.

A test should pin down the toast and the focus for an empty password on both routes: a fresh page with a valid number, and a returned page where the field still equals mMobilePhone. It should also cover lengths 5, 6, 20 and 21, and confirm that a blank password combined with a blank SMS code asks for the password first. On a fresh page with a rejected phone number, the password prompt should not appear at all, because the && stops before checkPassword is called.

@@ -251,9 +251,16 @@
 		boolean ret = true;
 		String password = mEtPassWord.getValue();
 		
-		// Both bounds are inclusive. A 5-character password is rejected, 6 or 20 characters pass,
-		// and 21 is rejected.
-		if (password.length() < 6 || password.length() > 20) {
+		// The empty check comes before the length check so that a blank field gets its own
+		// message. In both failure cases focus moves to the password field.
+		if (password.equals("")) {
+			mEtPassWord.requestFocus();
+			ToastUtil.show(mActivity, "请输入密码", Toast.LENGTH_SHORT);
+			ret = false;
+		} else if (password.length() < 6 || password.length() > 20) {
+			// Both bounds are inclusive. A 5-character password is rejected, 6 or 20 characters
+			// pass, and 21 is rejected.
+			mEtPassWord.requestFocus();
 			ToastUtil.show(mActivity, "请输入6-20位的密码", Toast.LENGTH_LONG);
 			ret = false;
 		}
@@ -332,22 +339,19 @@
 	 */
 	private void checkValidateCode() {
 		String mobilePhone = mEtMobilePhone.getValue();
-		// On a return where the field still equals the number passed back, only the password
-		// length is rechecked before next(). For example, if mMobilePhone was passed back as A and
-		// the field still reads A, the SMS check is skipped. If the field was edited to B, the
-		// full path below runs.
+		// On a return where the field still equals the number passed back, only the password is
+		// rechecked before next(). For example, if mMobilePhone was passed back as A and the field
+		// still reads A, the SMS check is skipped. If the field was edited to B, the full path
+		// below runs.
 		if (mBackState && mobilePhone.equals(mMobilePhone)) {
 			if (checkPassword()) {
 				next();
 			}
 		} else {
-			// The full path checks the phone, then the password length, then that the code is
-			// non-empty. The server check runs only when all of these pass.
+			// The full path checks the phone, then the password, then that the code is non-empty.
+			// The server check runs only when all of these pass.
 			if (checkInputInfo() && checkPassword()) {
-				if (mEtPassWord.getValue().equals("")){
-					mEtPassWord.requestFocus();
-					ToastUtil.show(mActivity, "请输入密码", Toast.LENGTH_SHORT);
-				} else if (mEtSmsValidateCode.getValue().equals("")) {
+				if (mEtSmsValidateCode.getValue().equals("")) {
 					mEtSmsValidateCode.requestFocus();
 					ToastUtil.show(mActivity, "请输入短信验证码", Toast.LENGTH_SHORT);
 				} else {
